The locations list can only be filled for one owner. If the screen is opened without an owner, `loadLocations` still sends an owner request with a null id. That request can at best fail into the error handler, so the user sees no list. A missing owner should instead show every location, using the same selectable list, stored items and error handling as the owner-specific case.

Today `loadLocations(Long ownerId)` always builds `new GetLocationByIdUseCase().getOwnerLocations(ownerId)` and subscribes with a `DisposableSingleObserver<LocationResponse>`. On success it unwraps `locationResponse.getData().getLocations()`, wraps each entry in `SelectableItem`, stores the list with `setItems` and shows it if the view is attached. Nothing treats a null `ownerId` specially, so a null passes straight into the owner request. The presenter already has a way to ask for every location: `loadData()` maps the general `Locations().getLocations()` request to a `Single<List<LocationData>>`. So the missing piece is only choosing between the two requests.

One option is a separate method that loads everything and copies the success and error handling. That would duplicate the wrapping, `setItems` and the `isViewAttached` guards. Instead I build a `Single<List<LocationData>>` source first. With a null owner it is `loadData()`. Otherwise it is the owner request mapped to its location list, using the same kind of anonymous `Function` that `loadData` uses. A single subscription then handles both. The observer's type changes from `LocationResponse` to `List<LocationData>`, and the loop iterates that list directly. The scheduler chain, the `setItems` call and the `handleError` path stay as they are. Because the parameter is already a boxed `Long`, callers that pass an owner id keep the same signature and get the same result.

I also considered treating a non-positive id as "no owner". Nothing in the file says such ids are invalid, so only null means "all". The header comment describes `loadLocations` as fetching one owner's locations, so it needs updating to mention the null case.

Example: `loadLocations(7L)` today requests owner 7's locations and shows them as selectable items. Afterwards it does exactly the same, with the unwrapping done in the `map` step instead of inside `onSuccess`. `loadLocations(null)` today sends an owner request with a null id. That request probably errors, and then `handleError` shows the failure if the view is attached. Afterwards it uses `loadData()`, so every location from the general request is wrapped, stored via `setItems` and passed to `showItems`.

One edge case: if the general response contains no locations, the loop yields an empty list, and `setItems` and `showItems` receive it just as they do for an owner with no locations. A test should check three things. A null owner must trigger the general request and never the owner request. A non-null owner must still go to `getOwnerLocations`. In both cases the same list must reach `setItems` and `showItems`, and a failure from either source must reach `handleError` only while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies location data and the create permission to a LocationsListView. loadData maps the
- * general location request to a plain list. loadLocations fetches one owner's locations, wraps
- * each one in SelectableItem, stores them with setItems and then pushes them to the view.
+ * general location request to a plain list. loadLocations fetches one owner's locations, or
+ * every location through loadData when the owner id is null, wraps each one in SelectableItem,
+ * stores them with setItems and then pushes them to the view.
  * checkCreatePermission reads the current user and asks the view to show the add button when the
  * user's rights include CreateLocation. Each result arrives on the main thread after an io-thread
  * request, and view calls are guarded by isViewAttached because the screen may be gone by then.
@@ -70,13 +71,29 @@
     }
 
     public void loadLocations(Long ownerId) {
+        // A null owner id means no owner filter: the general request from loadData is used
+        // instead of the owner request.
+        Single<List<LocationData>> source;
+        if (ownerId == null) {
+            source = loadData();
+        } else {
+            source = new GetLocationByIdUseCase()
+                .getOwnerLocations(ownerId)
+                .map(new Function<LocationResponse, List<LocationData>>() {
+                    @Override
+                    public List<LocationData> apply(LocationResponse locationResponse) {
+                        return locationResponse.getData().getLocations();
+                    }
+                });
+        }
+
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, so showItems and handleError can touch views.
-        new GetLocationByIdUseCase().getOwnerLocations(ownerId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableSingleObserver<LocationResponse>() {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableSingleObserver<List<LocationData>>() {
             @Override
-            public void onSuccess(LocationResponse locationResponse) {
+            public void onSuccess(List<LocationData> locationList) {
                 List<SelectableItem<LocationData>> locations = new ArrayList<>();
-                for (LocationData locationData : locationResponse.getData().getLocations()) {
+                for (LocationData locationData : locationList) {
                     locations.add(new SelectableItem<>(locationData));
                 }
 
